When the slide card cannot show what its settings ask for, it falls back silently. A custom prompt image with a zero width or height turns into the default animation with no trace. A slide direction the card does not recognise leaves no prompt view at bind time and no direction change on resume. Nothing records whether a countdown was started. So a card with only the text prompt, or one that never hides, cannot be traced to its settings. These fallbacks should leave a log line naming the values involved, without changing how the card behaves.

The card chooses its prompt in `bindData`. A non-empty `imgUrl` with a non-zero width and height gives an `ImageView` loaded through Glide. In every other case it calls `createSlideAnimation`, which maps `SLIDE_ACROSS`, `SLIDE_UP` and `SLIDE_LEFT_RIGHT` to direction codes 1, 2 and 0. For any other direction that method creates nothing and returns the field's previous value. On a fresh card that is null, so `view` stays null and nothing is added to `slideLayout`. `onResume` repeats the same three-way mapping and does nothing for other directions. The countdown starts only when `getDuration()` is above zero. None of these branches logs anything, so every fallback looks like success.

The weakness lies in the places where configured intent and actual behaviour part ways, not in the happy path. I want a trace in those places. The first is a custom image rejected because a dimension is zero. The second is a direction that `createSlideAnimation` does not handle. The third is a bind that ends with no prompt view at all. The fourth is a direction that `onResume` cannot apply. The fifth is whether the countdown is on, and for how long. I use `android.util.Log` because it is the platform API and the file already depends on `android.*` throughout. A `TAG` constant keeps the lines filterable.

I could log once at the top of `bindData` and dump the whole `SlideConf`. That would be noisy for every normal card and would still not say which branch ran. Logging inside the branches answers the actual question: why this card shows what it shows. Fallbacks get `Log.w`. The countdown state gets `Log.d`, because a disabled countdown is a legitimate setting, not a fault.

In `createSlideAnimation` I turn the trailing comment into an `else` branch, so the log fires only for unhandled directions. The comment about returning the previous value moves into that branch and stays true. The log also says whether a previous animation instance exists. That matters because a rebind reuses a stale view in that case. The return statement and its value are unchanged.

Here is a worked example. The settings have a non-empty `imgUrl`, width 0 and height 120. Today the card quietly shows the direction animation. Afterwards it does the same, but first warns "custom slide image ignored, width=0, height=120, falling back to slide animation". Another example is a duration of 3. Today a 3000 ms countdown starts silently. Afterwards a debug line reports a 3s countdown, and the timer is still built with `durationSecs * 1000L`. With a duration of 0, the new `else` branch logs that the countdown is disabled with duration=0 and creates no timer, as before.

For the case with no prompt view, I add an `else` to the existing `view != null` check after `slideLayout.addView`. It names the direction, so a card showing only `slideDesc` can be traced. The unrecognised direction is probably an unset or unknown enum value from the creative settings. Printing `conf.getDirect()` shows exactly which value came in, without my guessing at the set. In `onResume` the new `else` sits after the `SLIDE_LEFT_RIGHT` branch. It is reached only when `slideAnimation` is non-null, so it reports a direction the card could not reapply to an existing animation.

Nothing else changes. Return values, the order of `addView` calls, the fallback text, the countdown arithmetic and the fields that `SlideTimerCallback` and `SlideTouchListener` read (`slideView`, `slideAnimation`, `touchDownX`, `touchDownY`) stay as they are. The new constant is private, so no caller depends on it. The log messages contain only direction names, sizes and durations. The image URL is left out to keep lines short, and it is already known from the settings.

A test should cover several cases. With a non-empty URL and one dimension zero, the card should still attach a `SlideAnimationView` and emit one warning. An unknown direction should leave `slideLayout` empty and warn from both `createSlideAnimation` and the empty-prompt branch. A positive duration should still start a `Countdown`, and a zero duration should still leave `countdownTimer` null. Under Robolectric, `ShadowLog` can assert the tag and message content.

@@ -9,6 +9,7 @@
 package ad.feed.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 import ad.sdk.core.widget.SlideAnimationView;
 
 public final class SlideCard extends BaseFeedHolder {
+    private static final String TAG = "SlideCard";
+
     /**
      * Where the current touch went down, written by SlideTouchListener on ACTION_DOWN and read
      * when the finger lifts.
@@ -66,10 +69,13 @@
             this.slideAnimation = new SlideAnimationView(this.rootView.getContext());
             this.slideAnimation.setAnimationCount(-1);
             this.slideAnimation.setDirection(0);
-        }
-
-        // Any other direction creates nothing, so the method returns the field's previous value,
-        // which is null on a card never bound before.
+        } else {
+            // Any other direction creates nothing, so the method returns the field's previous
+            // value, which is null on a card never bound before.
+            Log.w(TAG, "createSlideAnimation: unsupported slide direction " + conf.getDirect()
+                    + ", previous animation " + (this.slideAnimation != null ? "reused" : "absent"));
+        }
+
         return this.slideAnimation;
     }
 
@@ -102,6 +108,8 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into((ImageView) view);
             } else {
+                Log.w(TAG, "bindData: custom slide image ignored, width=" + width + ", height=" + height
+                        + ", falling back to slide animation");
                 SlideAnimationView slideAnimation = this.createSlideAnimation(conf);
                 if (slideAnimation != null) {
                     view = slideAnimation;
@@ -121,6 +129,9 @@
                     ? (FrameLayout.LayoutParams) view.getLayoutParams() : new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             slideAniParams.gravity = Gravity.CENTER_HORIZONTAL;
             this.slideLayout.addView(view, slideAniParams);
+        } else {
+            Log.w(TAG, "bindData: no slide prompt view for direction " + conf.getDirect()
+                    + ", only the prompt text is shown");
         }
 
         String text = conf.getText();
@@ -141,9 +152,12 @@
         // hides the prompt. Zero or less starts no countdown.
         int durationSecs = conf.getDuration();
         if (durationSecs > 0) {
+            Log.d(TAG, "bindData: starting slide countdown of " + durationSecs + "s");
             SlideTimerCallback listener = new SlideTimerCallback(this);
             countdownTimer = new Countdown(durationSecs * 1000L , listener);
             countdownTimer.start();
+        } else {
+            Log.d(TAG, "bindData: slide countdown disabled, duration=" + durationSecs);
         }
     }
 
@@ -189,6 +203,9 @@
                 slideAnimation.setDirection(2);
             } else if (direction == SlideDirection.SLIDE_LEFT_RIGHT.ordinal()) {
                 slideAnimation.setDirection(0);
+            } else {
+                Log.w(TAG, "onResume: unsupported slide direction " + config.getSlideConf().getDirect()
+                        + ", animation direction left unchanged");
             }
         }
         if (countdownTimer != null) {
